The PaaK developer screen gives way to the device's normal display timeout, so during a long hands-off session the display goes dark unless someone keeps touching it. Code that opens this screen should be able to ask for the display to stay awake for as long as the screen is showing. The option must be off by default, so existing ways of opening the screen behave exactly as they do today. If a running screen is opened again and the same instance receives the request, the latest request should decide, including turning the option back off. The choice should also survive rotation.

Today onCreate inflates the layout, hands the view model its callback emitter, binds it and stops there. Nothing in it reads the launching intent or touches the window, so this screen itself does nothing to hold off the display timeout. The header comment says the activity carries out actions delivered by the event bus, such as starting services and requesting permissions. That is work a developer probably wants to watch for a while without touching the phone, and that is exactly when the display dims and sleeps.

The need is for a per-launch choice, not a new fixed behaviour. Setting the flag unconditionally would take two lines, but it would drain the battery for everyone who opens the screen briefly, and it would change what existing callers get. A boolean extra on the intent, read with a default of false, leaves a plain launch as it is. I keep the extra's key private and offer a static createIntent that takes the context and the choice, so callers never have to spell the key themselves.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The platform honours the flag only while the window is visible, which matches the wanted span exactly. It needs no permission, and there is nothing to release when the user leaves. A wake lock would need acquiring and releasing by hand in the lifecycle methods, and a missed release would keep the device awake after the screen is gone. An attribute in the layout would have the same fault as the unconditional flag, because it cannot vary by launch.

The second case is a screen that is already running. If the activity is reused, the new intent arrives in onNewIntent and onCreate does not run again, so an option read only in onCreate would be ignored. I therefore override onNewIntent, call the superclass first, store the new intent with setIntent and apply the option again. Storing it matters for rotation: the recreated activity reads getIntent in onCreate, and it should find the latest request there. Whether a relaunch reuses the instance depends on the launch mode or the intent flags. I leave that to the caller, since forcing it in createIntent would alter navigation.

Turning the option off needs some care. Clearing the flag whenever the extra is false would also remove one that the theme or BaseActivity had set for its own reasons. A small keepingScreenOn field records whether this class added the flag. The helper returns at once when the request equals that field, so a plain launch never touches the window, and clearing only happens after this class has done the adding.

Take two launches. With an intent that carries no extra, the present lines bind the view model and finish; under the new lines getBooleanExtra gives false, keepingScreenOn is false, and the helper returns without changing anything. With an intent whose extra is true, the present lines ignore it and the display still times out. The new lines see true against false, set the field and add the flag. If the same instance then receives a plain intent, false meets true, the field goes back to false and the flag is cleared.

Little else has to move. The members injector assigns paakDevViewModel and eventBus directly on the instance, so both fields stay public under their present names. The header comment says that every other lifecycle method reports to the Dynatrace Callback. Since onNewIntent does not, I add a sentence there that sets it apart, so that nobody reads the missing call as an oversight.

A test should pin down the window flags after creation from a plain intent, from createIntent with true and from createIntent with false: present only in the second case. It should then deliver a new intent in both directions and check that the flag follows, and recreate the activity after such a delivery to confirm that the latest choice holds. It is also worth checking that BaseActivity does not depend on getIntent still returning the first intent after a relaunch; that is probably not the case.

@@ -3,12 +3,17 @@
  * actions that the event bus delivers for that view model class. onCreate injects the fields,
  * inflates the layout and gives the view model BaseActivity's callback emitter before binding it.
  * Every other lifecycle method reports to the Dynatrace Callback and then calls the superclass.
+ * onNewIntent is not one of them: it only applies the keep-screen-on option of the new intent,
+ * which onCreate applies for the first one.
  * registerUnboundViewEvents maps bus events onto BaseActivity actions: finishing, starting
  * activities or services, dialogs, snackbars and permission requests.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,12 +29,27 @@
 
 public class PaakDevActivity extends BaseActivity {
 
+    private static final String EXTRA_KEEP_SCREEN_ON = "paakDevKeepScreenOn";
+
     /**
      * Set by PaakDevActivity_MembersInjector and read in onCreate, so it stays null until
      * injection has run.
      */
     public PaakDevViewModel paakDevViewModel;
     public UnboundViewEventBus eventBus;
+
+    /** True only while this class itself holds FLAG_KEEP_SCREEN_ON on the window. */
+    private boolean keepingScreenOn;
+
+    /**
+     * Builds an intent for this screen. With keepScreenOn set, the display does not time out while
+     * the screen is showing; an intent built without this method leaves the timeout alone.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, PaakDevActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,28 @@
         ActivityPaakDevBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_paak_dev);
         paakDevViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(paakDevViewModel);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated activity finds the latest request in onCreate.
+        setIntent(intent);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (requested == keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = requested;
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
